Handling a contact's workflows by status is awkward. The lookup by contact returns every row whatever its status, and the one single-column write covers only the description. Callers should be able to fetch a contact's workflows in one given status, including none, and move a workflow to a new status only if it still has the status they last saw, without touching other columns.

The lookup by contact filters on contact_id=? and nothing else, so anyone interested in one status has to fetch all of the contact's rows and sift them in Java. On the write side, updateDescription sets a single column by id, and status has no equivalent beside it. A caller who wants to advance a workflow probably falls back on a whole-row update from an object read earlier, which can put back an old description that somebody has since changed. I want both halves of the job here: pick the rows in a status, then move one on safely.

For reading, I overload findByContact with a status argument and let the database filter. The select keeps the same ten columns in the same order, because MAPPER_ContactWorkflow has to be able to read the result. For writing, I could copy updateDescription exactly and set status by id alone, but status is the column two people are likely to race on. So updateStatus takes the object as last read plus the new status, and the WHERE clause also demands that the stored status still equals obj.status. The return value remains a row count, and 0 means that the row is gone or has moved on.

Null needs care in both places. In SQL, status=? bound to null matches no row, so a workflow that has never been given a status could be neither found nor advanced. Both methods therefore switch to status IS NULL when the value to compare is null. A null new status is simply written as null. After a successful write I set obj.status to the new value, so that a second move from the same object compares against what is now stored; after a 0 the object stays as it was, and the caller can reload it.

Take contact "c1" with workflow "w1" in "open" and "w2" in "done". The present query returns both; findByContact("c1", "open") returns just "w1". Given an object for "w1" holding "open", updateStatus(obj, "done") returns 1 and leaves obj.status as "done". If the stored row has meanwhile become "cancelled", the same call returns 0, the row stays "cancelled" and obj.status stays "open".

The neighbouring methods carry @Override, so they are probably declared in a DAO interface. The new ones cannot carry it until they are declared there too, and callers holding the interface type need that declaration before they can reach them; callers holding this class can use them directly. Tests should pin down the filter with a matching, a non-matching and a null status, the successful move with description untouched, the stale move that returns 0, and a move starting from a null status. Whether "Open" equals "open" is left to the database's collation, so I would not test that.

@@ -130,6 +130,16 @@
 	}
 
 	/**
+	 * Returns the contact's workflow rows that are in the given status, or an empty list when
+	 * there are none; a null status selects the rows whose status column is NULL.
+	 */
+	public List<ContactWorkflow> findByContact(String contact_id, String status) throws DataAccessException{
+		if (status==null)
+			return this.jdbcTemplate.query("SELECT id,contact_id,workflow,status,description,note,vals,cid,createdBy,created FROM ContactWorkflow WHERE contact_id=? AND status IS NULL" , MAPPER_ContactWorkflow, new Object[]{contact_id});
+		return this.jdbcTemplate.query("SELECT id,contact_id,workflow,status,description,note,vals,cid,createdBy,created FROM ContactWorkflow WHERE contact_id=? AND status=?" , MAPPER_ContactWorkflow, new Object[]{contact_id,status});
+	}
+
+	/**
 	 * Returns obj only when insert reports exactly one row, otherwise null; database errors
 	 * surface as DataAccessException rather than as null.
 	 */
@@ -167,4 +177,21 @@
 	public int updateDescription(ContactWorkflow obj) throws DataAccessException {
 		return this.jdbcTemplate.update("UPDATE ContactWorkflow SET description=? WHERE id=?",new Object[]{obj.description,obj.id});
 	}
+
+	/**
+	 * Moves the row to the given status, touching only that column, provided the stored status
+	 * still equals obj.status (null matches NULL). On success obj.status takes the new value;
+	 * returns 0 and leaves obj unchanged when the row is missing or its status has changed.
+	 */
+	public int updateStatus(ContactWorkflow obj, String status) throws DataAccessException {
+		int rows;
+		if (obj.status==null)
+			rows= this.jdbcTemplate.update("UPDATE ContactWorkflow SET status=? WHERE id=? AND status IS NULL",new Object[]{status,obj.id});
+		else
+			rows= this.jdbcTemplate.update("UPDATE ContactWorkflow SET status=? WHERE id=? AND status=?",new Object[]{status,obj.id,obj.status});
+
+		if (rows>0)
+			obj.status= status;
+		return rows;
+	}
 }
